The role-creation chat mixes things up when more than one request is waiting for an answer. If the user sends a second message before the first reply arrives, the first message's loading text is sent to the server as if the user had said it twice. The first answer then clears every loading entry and lands below the newer message. Each message should send only the real conversation up to itself. Its loading entry should stay until its own request finishes, and its reply should appear directly beneath it. Tapping a received reply while a summary is still pending should do nothing.

The chat screen keeps everything it displays in one list, `chatHistoryMsg`, and that list includes the temporary loading entries. `sendMessage` adds the user message, waits for the database insert, adds a loading entry and sends the history. `generateRole` adds a loading entry as well and asks for a summary. Both functions work well as long as only one request is waiting. Nothing in `sendMessage` or `generateRole` prevents a second request from starting before the first one finishes, and the code mishandles that overlap in several ways.

The first problem is what gets sent. `sendMessage` passes `chatHistoryMsg.take(chatHistoryMsg.size - 1)`, which assumes that the only loading entry is the last element. Suppose the list holds the first reply, message A "hi" with its loading entry, and message B "tell me more" with its loading entry. That is five entries, so `take(4)` yields the first reply, A, A's loading entry and B. The loading entry was built with A's text and the value "user", so the server receives "hi" twice.

The second problem is the cleanup. Both callbacks remove placeholders with `removeIf` on `SPARK_MESSAGE_TYPE_LOADING`, which matches every waiting request and not just the one that finished. When the answer to A arrives, B's loading entry disappears too, although B is still waiting. A failure of A has the same effect, so the screen suggests that nothing is pending while an answer to B may still come.

The third problem is order. A reply is added with `chatHistoryMsg.add(result)`, so it always goes to the end. In the example above, A's answer produces the first reply, A, B, answer A, and B's answer then follows it. The user reads two questions and then two answers, and a later request sends the conversation in that same order. If B's answer arrives first, the answers even appear in the reverse order of the questions.

There is also a narrower overlap during the database insert. `withContext(Dispatchers.IO)` suspends the coroutine, so another `sendMessage` call can add B before A's loading entry exists. The list is then the first reply, A, B, and A's placeholder goes to the end. A's request takes everything before that last entry, so it contains B as well. Any solution that relies on the placeholder being last inherits this weakness, which is why I want positions to follow from the message itself.

The cause of all these problems is the same: a request does not know which placeholder belongs to it. I therefore give each request its own loading entry and find that entry by reference. I use `===` rather than `==`, because I do not want to depend on how `SparkChatData` defines equality, and two placeholders may well carry the same text. The object is created once and stays in the list until its request is settled, so its identity is a reliable key without any new field on the message.

In `sendMessage`, the placeholder goes to the index just after `userData`, which is also found by identity. For A in the insert overlap, the list becomes the first reply, A, loading A, B. The history is everything above the placeholder, with other loading entries filtered out. A's request then carries the first reply and A, and B's request carries the first reply, A and B. If A has already been answered by then, that answer stands above B and is included too.

For a single message, the result is the same as today. With the first reply and one new message, the placeholder gets index 2, and the request carries the two entries above it, exactly as `take(size - 1)` gives now. The user message is still shown first and the insert still finishes before the placeholder appears, since that part of the coroutine keeps its order. The loading entry also keeps the same constructor values.

When a request settles, its placeholder is either replaced in position by the reply or removed on failure. With A and B both waiting, A's answer turns the list into the first reply, A, answer A, B, loading B. B's answer then replaces the last entry. If A fails instead, the toast appears as before, A's message stays visible without a placeholder, and B's loading entry remains where it is. The list is still posted after the change, as today.

The two callbacks are nearly identical, so I put the request and its settling in one place that both paths use. They really differ only in how they mark the result: a chat reply gets `SPARK_MESSAGE_TYPE_RECEIVE_TEXT`, while a summary gets `SPARK_MESSAGE_TYPE_CREATE_ROLE_RESULT` and a local id. Each path passes that difference as a small lambda. The role id, the creation time and `enable` set to 1 are common to both and move into the shared callback. The arguments passed to `SparkChatReq` keep their order, including the four nulls.

The summary path needs one extra rule. Today every tap on a received reply runs `generateRole`, so two quick taps start two summary requests, and the first outcome removes both loading entries. Separate placeholders alone would only make that duplication tidier, because the second summary has no use when it covers the same conversation. I therefore remember the pending summary's placeholder, and `generateRole` returns early while it is set. It is cleared when that request settles, on success or failure, so a failed summary can be requested again at once.

I considered two alternatives. One is to hold B back until A's answer has arrived, so that B's request would include that answer. This gives the server a more complete conversation, but it makes B wait for an unrelated request and needs rules for the case where A fails. The other is to refuse a second message while one is pending, which would silently drop input that `sendMessage` accepts today. Sending immediately with a clean history is the smaller change in behaviour.

`SparkCreateRoleActivity` constructs this ViewModel with no arguments, and that keeps working because the constructor and the public function signatures do not change. Observers still receive the same list instance. What they can now see is an entry inserted or replaced above the end. The existing `removeIf` can already remove entries from the middle when requests overlap, so the list adapter probably refreshes fully, but that should be checked. I also assume that `SparkCallback` delivers on the main thread, as the present callbacks already need for their changes to the list.

A test should pin down the overlapping cases with a fake service. With A and B pending, B's request must contain the first reply, A and B in that order, with no loading entry. Completing B before A must still leave each answer beneath its own message, and failing A must leave B's placeholder in place. Two taps on a received reply must produce one summary request, and a tap after that request fails must produce another. A single send should keep producing the first reply, the message and the answer.

@@ -2,8 +2,9 @@
  * Drives the role-creation chat screen. It fetches the role, keeps the displayed messages in
  * chatHistoryMsg and, after every change, posts that same list through chatHistoryMsgLiveData. A
  * user message is shown, saved to the local database and sent with the earlier history, while a
- * temporary loading entry stands in until the reply replaces it. Clicking a received reply makes
- * generateRole ask for a summary. Clicking that summary result runs consumeCoin, which opens the
+ * temporary loading entry of its own stands in until the reply takes its place, so several
+ * requests can wait at once. Clicking a received reply makes generateRole ask for a summary unless
+ * one is already pending. Clicking that summary result runs consumeCoin, which opens the
  * image page, and updateCreateRoleImgUrl merges the JSON that page returns into the matching
  * message.
  */
@@ -46,7 +47,7 @@
     var roleData: SparkRoleData? = null
     /**
      * Every mutation is followed by posting this same instance, so observers hold a reference that
-     * later additions and removals also change.
+     * later additions, removals and replacements also change.
      */
     private val chatHistoryMsg = arrayListOf<SparkChatData>()
     val chatHistoryMsgLiveData: MutableLiveData<ArrayList<SparkChatData>> = MutableLiveData()
@@ -55,6 +56,11 @@
      * Fixed id used for sent messages, summaries and requests, independent of roleData.id.
      */
     private val roleId: Int = 9187
+    /**
+     * Loading entry of the summary request that is still pending, or null when there is none. It
+     * keeps repeated clicks from requesting the same summary again.
+     */
+    private var summaryLoadingData: SparkChatData? = null
     /**
      * Bound to the main looper, so the delayed store navigation in consumeCoin runs on the UI
      * thread.
@@ -120,7 +126,9 @@
     /**
      * Shows the message first, then persists it off the main thread, then adds a placeholder and
      * sends. Each step runs in order inside one coroutine, so the insert finishes before the
-     * placeholder appears. The context parameter is not read here.
+     * placeholder appears. Other messages may be sent in the meantime, so the placeholder goes
+     * directly below its own message and the request carries only the conversation above it. The
+     * context parameter is not read here.
      */
     fun sendMessage(context: Context, message: String?) {
         viewModelScope.launch {
@@ -141,57 +149,27 @@
             withContext(Dispatchers.IO) {
                 SparkDatabaseManager.getInstance().chatDao().insertChatData(userData)
             }
-            val loadingData = SparkChatData(
-                null,
-                message,
-                null,
-                "user",
-                null,
-                roleId,
-                1,
-                System.currentTimeMillis()
-            )
-            chatHistoryMsg.add(loadingData)
-            // Posting before the request shows the placeholder at once. With history [first reply,
-            // new user message, loading], take(size - 1) sends only the first two.
+            // A newer message may have joined the list during the insert, so the position comes
+            // from this message and not from the end of the list.
+            val loadingData = createLoadingData(message)
+            val userIndex = chatHistoryMsg.indexOfFirst { it === userData }
+            chatHistoryMsg.add(userIndex + 1, loadingData)
+            // Posting before the request shows the placeholder at once.
             chatHistoryMsgLiveData.postValue(chatHistoryMsg)
-            // The trailing loading entry is not sent to the server
-            SparkRequestService.getInstance().sendChatMessage(
-                req = SparkChatReq(
-                    roleId,
-                    chatHistoryMsg.take(chatHistoryMsg.size - 1),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            ).enqueue(object : SparkCallback<SparkChatData>() {
-                override fun onFailed(errCode: Int?, errMsg: String?) {
-                    SparkToastUtils.showToast(errMsg)
-                    // On failure every loading entry is removed and the user message stays
-                    // visible, so the user can send again.
-                    chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-                    chatHistoryMsgLiveData.postValue(chatHistoryMsg)
-                }
-
-                override fun onSuccess(result: SparkChatData) {
-                    chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-                    // The server reply is stamped locally with the fixed role id, the
-                    // received-text type, the current time and enable 1 before it joins the list.
-                    result.roleId = roleId
-                    result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT
-                    result.createTime = System.currentTimeMillis()
-                    result.enable = 1
-                    chatHistoryMsg.add(result)
-                    chatHistoryMsgLiveData.postValue(chatHistoryMsg)
-                }
-            })
+            // With history [first reply, A, loading A, B, loading B], the request for B carries
+            // the first reply, A and B. Loading entries are never sent to the server.
+            val history = chatHistoryMsg.takeWhile { it !== loadingData }
+                .filter { it.messageType != SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
+            requestReply(history, loadingData) { result ->
+                result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT
+            }
         }
     }
 
     /**
      * position must index chatHistoryMsg, or the lookup throws. Clicking a received reply starts a
-     * summary, clicking a summary result spends coins, and other types do nothing.
+     * summary unless one is pending, clicking a summary result spends coins, and other types do
+     * nothing.
      */
     fun handleMsgClickEvent(context: Context, position: Int) {
         val msgData = chatHistoryMsg[position]
@@ -205,24 +183,19 @@
     /**
      * Builds the summary request from a snapshot taken before the placeholder is added. For a list
      * of first reply, user message and reply, the request carries the user message, the reply and
-     * the trailing "!summary" entry.
+     * the trailing "!summary" entry. While an earlier summary is pending, the call does nothing.
      */
     private fun generateRole() {
+        if (summaryLoadingData != null) {
+            return
+        }
         val simpleChatData = chatHistoryMsg.toMutableList()
         // Only the plain conversation is sent for the summary request
         simpleChatData.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT_FIRST_REPLY || it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING || it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_CREATE_ROLE_RESULT || it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_CREATE_ROLE_FLAG }
         // This placeholder goes only into the displayed list, because simpleChatData was copied
         // before it.
-        val loadingData = SparkChatData(
-            null,
-            "loading",
-            null,
-            "user",
-            null,
-            roleId,
-            1,
-            System.currentTimeMillis()
-        )
+        val loadingData = createLoadingData("loading")
+        summaryLoadingData = loadingData
         chatHistoryMsg.add(loadingData)
         chatHistoryMsgLiveData.postValue(chatHistoryMsg)
         val summaryData = SparkChatData(
@@ -237,28 +210,68 @@
         )
         // The summary instruction is appended last, after the filtered conversation.
         simpleChatData.add(summaryData)
+        requestReply(simpleChatData, loadingData) { result ->
+            // The current time serves as a local id so that updateCreateRoleImgUrl can later find
+            // this exact message.
+            result.id = System.currentTimeMillis()
+            result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_CREATE_ROLE_RESULT
+        }
+    }
+
+    /**
+     * Builds the temporary entry that stands in for one pending reply.
+     */
+    private fun createLoadingData(message: String?): SparkChatData =
+        SparkChatData(null, message, null, "user", null, roleId, 1, System.currentTimeMillis())
+
+    /**
+     * Sends messages and settles loadingData with the outcome. prepareReply sets what differs
+     * between a chat reply and a summary, before the result joins the list.
+     */
+    private fun requestReply(
+        messages: List<SparkChatData>,
+        loadingData: SparkChatData,
+        prepareReply: (SparkChatData) -> Unit
+    ) {
         SparkRequestService.getInstance().sendChatMessage(
-            req = SparkChatReq(roleId, simpleChatData, null, null, null, null)
+            req = SparkChatReq(roleId, messages, null, null, null, null)
         ).enqueue(object : SparkCallback<SparkChatData>() {
             override fun onFailed(errCode: Int?, errMsg: String?) {
                 SparkToastUtils.showToast(errMsg)
-                chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-                chatHistoryMsgLiveData.postValue(chatHistoryMsg)
+                // The user message stays visible, so the user can send again.
+                settleLoadingData(loadingData, null)
             }
 
             override fun onSuccess(result: SparkChatData) {
-                chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-                // The current time serves as a local id so that updateCreateRoleImgUrl can later
-                // find this exact message.
-                result.id = System.currentTimeMillis()
+                // The server reply is stamped locally with the fixed role id, the current time
+                // and enable 1.
                 result.roleId = roleId
-                result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_CREATE_ROLE_RESULT
                 result.createTime = System.currentTimeMillis()
                 result.enable = 1
-                chatHistoryMsg.add(result)
-                chatHistoryMsgLiveData.postValue(chatHistoryMsg)
+                prepareReply(result)
+                settleLoadingData(loadingData, result)
             }
         })
+    }
+
+    /**
+     * Puts reply in the place of loadingData, or only removes loadingData when reply is null. The
+     * entry is matched by reference, so the placeholders of other pending requests stay.
+     */
+    private fun settleLoadingData(loadingData: SparkChatData, reply: SparkChatData?) {
+        if (summaryLoadingData === loadingData) {
+            summaryLoadingData = null
+        }
+        val index = chatHistoryMsg.indexOfFirst { it === loadingData }
+        if (index == -1) {
+            return
+        }
+        if (reply == null) {
+            chatHistoryMsg.removeAt(index)
+        } else {
+            chatHistoryMsg[index] = reply
+        }
+        chatHistoryMsgLiveData.postValue(chatHistoryMsg)
     }
 
     /**
